The profile load selection screen spells out each loadable part of a profile (configs, options, keybinds, packs) separately in several places. There is a boolean per part, a constructor check per part, a branch per part when reading and writing the checkbox state, and an argument per part when the selection is built. Adding or renaming a part means touching all of these and keeping them in step by hand.

Each part should be described once, with its label and how to tell whether the profile has it saved. Behaviour must stay the same: checkbox order, initial state, toggling, and what gets handed to the load handler.

The screen handles four parts of a profile, and several places that deal with them repeat the same four-way pattern. There are four private booleans, loadConfig, loadOptions, loadKeybinds and loadResourcePacks. The constructor sets each one from the matching hasConfig, hasOptions, hasKeybinds and hasResourcePacks call. It then asks the same four questions again in four separate if blocks to fill visibleOptions with CONFIGS, OPTIONS, KEYBINDS and PACKS. isSelected and setSelected each switch over LoadOption to map an option onto its boolean. onLoadPressed passes the four booleans into ProfileStorage.LoadSelection one by one.

The LoadOption enum already exists and already carries each part's label, so it is the natural home for the one remaining per-part fact: which ProfileDetails accessor says the part is saved. Once the enum knows that, the constructor can loop over LoadOption.values() instead of repeating the check. The four booleans can also become one set of selected options, because a boolean per enum constant is exactly what an EnumSet models.

I give the enum a Predicate over ProfileStorage.ProfileDetails, filled with method references to the existing accessors, plus a small isSavedIn method. The constructor then checks each constant once. When a part is saved, it adds the part to visibleOptions and also to the new selectedOptions set. This pairing keeps the old rule intact: every part the profile has starts selected, and a part it lacks starts unselected.

Iteration order matters because the list index fixes each checkbox's horizontal slot. LoadOption.values() returns the constants in declaration order: CONFIGS, OPTIONS, KEYBINDS, PACKS. The old if blocks used the same order, so a given profile gets the same checkboxes in the same slots. I add a short comment at the loop saying the declaration order is what fixes the order.

I also considered an EnumMap from option to Boolean. It would keep an explicit false entry for every part, but that adds nothing. Absence from the set already means "not selected", and contains, add and remove are all isSelected and setSelected need.

I prefer this to a smaller cleanup that keeps the booleans and only removes the duplicated if blocks. That version would still leave two switches that have to grow with every new part. Putting the accessor in the enum removes both switches. Hiding the set behind isSelected and setSelected means the drawing loop and toggleCheckbox need no changes at all, since they already go through those two methods.

onLoadPressed still has to build LoadSelection with its four positional arguments, because that record's shape belongs to ProfileStorage and this screen should not change it. I build it with isSelected on CONFIGS, OPTIONS, KEYBINDS and PACKS, in the same order as the old booleans. The anyEnabled check right after is unchanged, so an empty selection still opens the "Nothing Selected" message screen instead of reaching the handler.

Here is a worked example. Take a profile where hasConfig and hasResourcePacks are true and the other two are false. Today, loadConfig and loadResourcePacks start true, the other two start false, and visibleOptions is CONFIGS then PACKS. With the new loop, the predicates for CONFIGS and PACKS pass, so visibleOptions is again CONFIGS then PACKS and selectedOptions holds those two.

Continuing the example, suppose the user clicks the first box and presses Load. The old code flips loadConfig and produces LoadSelection(false, false, false, true). The new code removes CONFIGS from the set, and isSelected yields the same false, false, false, true. If the user also unticks PACKS, both versions reach anyEnabled with all four values false and show the message screen.

A part the profile lacks has no checkbox, so toggleCheckbox can never reach it. It stays out of the set, just as the old boolean stayed false, and it is never passed as true. A profile with nothing saved produces an empty visibleOptions and an empty set. The layout still takes its single-slot branch because that logic reads only visibleOptions.size(), and pressing Load still leads to the message screen. ProfileListScreen constructs this screen with a parent, the ProfileDetails and a handler, and that constructor signature does not change.

Supporting code has to change too. java.util.EnumSet and java.util.function.Predicate become new imports. The enum constructor takes the predicate alongside the label. The field comment that talked about "these flags" is rewritten for the set. The file's header comment currently says the constructor "sets each flag" and that Load "builds a LoadSelection from the four flags", so I reword both phrases to talk about the selected parts. The label field and its use in drawing and layout stay as they are.

A test should pin down three things for each of the sixteen combinations of has* values. First, the visible order is a subsequence of configs, options, keybinds, packs. Second, every visible option starts selected. Third, pressing Load without any toggles passes a LoadSelection equal to those four has* values. One more case should cover toggling a single option: it changes only that option's position in the LoadSelection, and toggling it twice restores the original value.

@@ -1,17 +1,19 @@
 /*
  * Lets the user choose which saved parts of a profile to load before the choice goes to a
- * caller-supplied handler. The constructor sets each flag from ProfileDetails and lists a checkbox
- * only for the parts the profile has, in the order configs, options, keybinds, packs. method_25426
+ * caller-supplied handler. The constructor preselects every part ProfileDetails reports and lists
+ * a checkbox only for those parts, in the order configs, options, keybinds, packs. method_25426
  * computes the layout once and adds the Load and Cancel buttons. method_25402 toggles checkboxes,
  * and method_25394 draws from the same layout fields, so drawing and hit-testing agree. Load
- * builds a LoadSelection from the four flags and passes it with this screen to loadHandler, or
+ * builds a LoadSelection from the selected parts and passes it with this screen to loadHandler, or
  * opens a message screen if nothing is enabled; Cancel and method_25419 return to parent.
  */
 package jaltavik.client.screen;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -57,13 +59,10 @@
 	private class_4185 cancelButton;
 
 	/**
-	 * These flags start equal to the matching has* values, so parts the profile lacks start false
-	 * and, having no checkbox, can never be turned on.
-	 */
-	private boolean loadConfig;
-	private boolean loadOptions;
-	private boolean loadKeybinds;
-	private boolean loadResourcePacks;
+	 * Starts with exactly the parts the profile has, so parts it lacks are never selected and,
+	 * having no checkbox, can never be added.
+	 */
+	private final EnumSet<LoadOption> selectedOptions = EnumSet.noneOf(LoadOption.class);
 
 	/**
 	 * Filled by computeLayout from method_25426; until then they are zero, and both method_25394
@@ -83,22 +82,13 @@
 		this.parent = parent;
 		this.profileDetails = profileDetails;
 		this.loadHandler = loadHandler;
-		this.loadConfig = profileDetails.hasConfig();
-		this.loadOptions = profileDetails.hasOptions();
-		this.loadKeybinds = profileDetails.hasKeybinds();
-		this.loadResourcePacks = profileDetails.hasResourcePacks();
-
-		if (profileDetails.hasConfig()) {
-			this.visibleOptions.add(LoadOption.CONFIGS);
-		}
-		if (profileDetails.hasOptions()) {
-			this.visibleOptions.add(LoadOption.OPTIONS);
-		}
-		if (profileDetails.hasKeybinds()) {
-			this.visibleOptions.add(LoadOption.KEYBINDS);
-		}
-		if (profileDetails.hasResourcePacks()) {
-			this.visibleOptions.add(LoadOption.PACKS);
+
+		// LoadOption's declaration order fixes the checkbox order.
+		for (LoadOption option : LoadOption.values()) {
+			if (option.isSavedIn(profileDetails)) {
+				this.visibleOptions.add(option);
+				this.selectedOptions.add(option);
+			}
 		}
 	}
 
@@ -172,10 +162,10 @@
 	 */
 	private void onLoadPressed() {
 		ProfileStorage.LoadSelection selection = new ProfileStorage.LoadSelection(
-			this.loadConfig,
-			this.loadOptions,
-			this.loadKeybinds,
-			this.loadResourcePacks
+			this.isSelected(LoadOption.CONFIGS),
+			this.isSelected(LoadOption.OPTIONS),
+			this.isSelected(LoadOption.KEYBINDS),
+			this.isSelected(LoadOption.PACKS)
 		);
 		if (!selection.anyEnabled()) {
 			if (this.field_22787 != null) {
@@ -276,20 +266,14 @@
 	}
 
 	private boolean isSelected(LoadOption option) {
-		return switch (option) {
-			case CONFIGS -> this.loadConfig;
-			case OPTIONS -> this.loadOptions;
-			case KEYBINDS -> this.loadKeybinds;
-			case PACKS -> this.loadResourcePacks;
-		};
+		return this.selectedOptions.contains(option);
 	}
 
 	private void setSelected(LoadOption option, boolean selected) {
-		switch (option) {
-			case CONFIGS -> this.loadConfig = selected;
-			case OPTIONS -> this.loadOptions = selected;
-			case KEYBINDS -> this.loadKeybinds = selected;
-			case PACKS -> this.loadResourcePacks = selected;
+		if (selected) {
+			this.selectedOptions.add(option);
+		} else {
+			this.selectedOptions.remove(option);
 		}
 	}
 
@@ -373,15 +357,21 @@
 
 	@Environment(EnvType.CLIENT)
 	private enum LoadOption {
-		CONFIGS("Configs"),
-		OPTIONS("Options"),
-		KEYBINDS("Keys+Mouse"),
-		PACKS("Packs");
+		CONFIGS("Configs", ProfileStorage.ProfileDetails::hasConfig),
+		OPTIONS("Options", ProfileStorage.ProfileDetails::hasOptions),
+		KEYBINDS("Keys+Mouse", ProfileStorage.ProfileDetails::hasKeybinds),
+		PACKS("Packs", ProfileStorage.ProfileDetails::hasResourcePacks);
 
 		private final String label;
-
-		LoadOption(String label) {
+		private final Predicate<ProfileStorage.ProfileDetails> savedIn;
+
+		LoadOption(String label, Predicate<ProfileStorage.ProfileDetails> savedIn) {
 			this.label = label;
+			this.savedIn = savedIn;
+		}
+
+		private boolean isSavedIn(ProfileStorage.ProfileDetails details) {
+			return this.savedIn.test(details);
 		}
 	}
 }
